The time picker dialog always opens at the current wall-clock time, and callers have no way to choose a different starting time. That is a problem when an event already has a time, for example when editing one: the user has to scroll back to it by hand. Callers should be able to give the starting hour and minute, or a calendar to take them from, and later clear that choice. Pressing OK without moving the picker should report the time the dialog is showing, not whatever was stored before.

Today show() builds the dialog, creates a fresh JalaliCalendar, sets it to System.currentTimeMillis(), and passes its HOUR_OF_DAY and MINUTE to timePicker.setTime. Nothing a caller configures changes that. All the other setters on the wrapper cover colors, a background drawable, texts, a typeface, today-button visibility, cancelability and the listener, so the starting time is the one obvious part of a time picker that cannot be configured. A screen that edits an existing calendar event can style this dialog but cannot open it at the event's time.

A second weakness sits right next to it. selectedHour and selectedMinute are written only by the OnTimeChangedListener, and the positive button reports exactly those two fields. The field comment says they keep their default of 0 until the callback runs. The listener is registered before setTime, so whether the first setTime call triggers it depends on PersianTimePicker, and I still have to check that. If it does not, a user who opens the dialog at 14:30 and presses OK at once gets onTimeSelected(0, 0). Because the fields live on the wrapper and not inside show(), a second show() on the same wrapper would instead report the values left over from the previous dialog. Once a preset starting time exists, this gap becomes much easier to hit. Someone opening the dialog at an event's 09:05 is the user most likely to confirm without touching anything. So the feature needs the selection to start at the time the picker shows.

I keep the starting time as two int fields, initialHour and initialMinute, both -1 by default, meaning no time was chosen. -1 is outside both valid ranges, and this matches how the file already treats 0 as "unset" for pickerBackgroundColor and pickerBackgroundDrawable. For the time, 0 is a valid hour and minute, so it cannot mean unset. I considered a nullable Calendar field instead. Two primitive fields are simpler, though, and the picker needs only hour and minute.

The public surface follows the chained-setter style of the rest of the class. setInitialTime(int hour, int minute) returns this and checks that the hour is 0–23 and the minute is 0–59. Bad values throw IllegalArgumentException from the setter, because there the caller's mistake is easy to trace. Silently clamping them, or passing them to PersianTimePicker, would surface later and somewhere less obvious. An overload setInitialTime(Calendar) reads HOUR_OF_DAY and MINUTE, the same way show() already reads its JalaliCalendar. A caller holding an event's calendar can then pass it straight in, and a JalaliCalendar is probably accepted too, since the file already treats it as a Calendar. clearInitialTime() resets both fields to -1, so a reused wrapper can go back to the current time. Without it, the sentinel could only be reached by building a new wrapper.

In show(), the seeding moves into a private helper, resolveStartTime(), which returns {hour, minute}. It returns the configured pair when both fields are non-negative. Otherwise it falls back to exactly the JalaliCalendar code that is there now, so callers that never use the new setter see the same starting time. show() then assigns selectedHour and selectedMinute from that pair before calling timePicker.setTime. The order matters. If setTime does fire the change listener, the listener's values overwrite the seed, and the picker's own report wins, which is what the existing callback was meant for. If it does not fire, the seed matches what the picker shows. The explicit updateTimeText call after setTime stays as it is, so the heading still shows the start time before any change.

Setting the fields in show(), not in the setter, also gives every show() call a clean selection. That fits the existing javadoc on show(), which promises a fresh view and dialog on each call and says setter changes affect only later calls. The initial time behaves the same way: it is stored configuration, applied on each later show(), and it survives repeated shows until cleared or replaced.

There are a few edge cases. setInitialTime(0, 0) must open the picker at midnight, not fall back to now, which is why the check is >= 0 and not != 0. The setter validates both values together, so one field can never be -1 while the other is set. The helper still checks both anyway. A null Calendar passed to the overload throws a NullPointerException from calendar.get, as other Android APIs taking a Calendar do. I don't add a separate guard for it.

The user-visible changes are these. Callers who don't call the new setters still get a picker at the current time. Pressing OK without moving the picker now reports the time shown rather than 0/0 or a stale value, at least when setTime does not notify the listener. With setInitialTime, the picker starts at the given time.

Take an example. With setInitialTime(9, 5), resolveStartTime returns {9, 5}. selectedHour becomes 9 and selectedMinute becomes 5, and the picker is set to 9:05. The heading is built by updateTimeText from getDisplayTime(). If that returns {9, 5}, the heading reads "05 : 09" before digit conversion, as its javadoc describes. Pressing OK calls onTimeSelected(9, 5). Under the present lines, the same dialog would open at the current time, say 14:30. Pressing OK straight away would probably call onTimeSelected(0, 0), since nothing writes the fields until the change callback runs.

A second example: setInitialTime(24, 0) throws IllegalArgumentException with "hour must be between 0 and 23: 24" at the call site. Today no such call is possible.

Several comments become false and must be rewritten. The class header says show() sets the picker to the current time. The field comment says selectedHour and selectedMinute stay 0 until the callback runs. The comment at the seeding site says the wall-clock time seeds the picker. The positive-button comment says it reports only what the callback delivered. Each gets reworded to describe the new start-time behavior. The wall-clock description moves to the helper's javadoc, because the code it describes now lives there.

A test should pin down the following. setInitialTime(9, 5) followed by show() opens the picker at 9:05, and an immediate OK yields onTimeSelected(9, 5). setInitialTime(0, 0) opens at midnight and not at now. Out-of-range hours and minutes throw from the setter. clearInitialTime() makes the next show() use the current time again. Calling show() twice on one wrapper, with an OK press in the middle, does not leak the first dialog's selection into the second. A test without any new setter should confirm that the starting time is still the current time.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored dialog for picking an hour and minute, configured through
  * chained setters that each return the same wrapper. show() inflates the layout, applies the
- * stored colors, typeface and button texts, and sets the picker to the current time. It keeps a
- * heading in sync as the picker changes. The time-changed callback writes selectedHour and
- * selectedMinute, and the positive button passes those to the listener. The typeface is a static
+ * stored colors, typeface and button texts, and sets the picker to the configured initial time,
+ * or to the current time when none is set. It keeps a heading in sync as the picker changes.
+ * show() seeds selectedHour and selectedMinute with that start time, the time-changed callback
+ * overwrites them, and the positive button passes those to the listener. The typeface is a static
  * field, so one assignment affects every wrapper's later show() calls.
  */
 package com.lorredex.mbs.ayande.view;
@@ -46,11 +47,18 @@
     private FragmentManager fragmentManager;
     private TimeSelectionListener listener;
     /**
-     * Written only by the picker's time-changed callback and read when the positive button is
-     * clicked; until the callback runs, both keep their default of 0.
+     * Written by the picker's time-changed callback and read when the positive button is
+     * clicked. show() seeds both with the time the picker starts at, so confirming without
+     * moving the picker reports that time rather than 0 or a value from an earlier show().
      */
     private int selectedHour;
     private int selectedMinute;
+    /**
+     * Time the picker starts at; -1 in both means no time was chosen and show() falls back to
+     * the current wall-clock time.
+     */
+    private int initialHour = -1;
+    private int initialMinute = -1;
 
     public PersianTimePickerDialogWrapper setTypeFace(Typeface typeFace) {
         return this;
@@ -94,6 +102,39 @@
 
     public PersianTimePickerDialogWrapper setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Starts the picker at the given time instead of the current time. The hour is 0-23 and the
+     * minute is 0-59; anything else throws IllegalArgumentException.
+     */
+    public PersianTimePickerDialogWrapper setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        this.initialHour = hour;
+        this.initialMinute = minute;
+        return this;
+    }
+
+    /**
+     * Starts the picker at the hour and minute of the given calendar, read through its
+     * HOUR_OF_DAY and MINUTE fields.
+     */
+    public PersianTimePickerDialogWrapper setInitialTime(Calendar calendar) {
+        return setInitialTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Drops a time given to setInitialTime, so later show() calls start at the current time again.
+     */
+    public PersianTimePickerDialogWrapper clearInitialTime() {
+        this.initialHour = -1;
+        this.initialMinute = -1;
         return this;
     }
 
@@ -216,21 +257,22 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the last values the time-changed callback delivered, not a fresh
-                    // read of the picker.
+                    // Reports the last values the time-changed callback delivered, or the start
+                    // time if it never ran, not a fresh read of the picker.
                     listener.onTimeSelected(selectedHour, selectedMinute);
                 }
                 dialog.dismiss();
             }
         });
 
-        // The current wall-clock time, read through JalaliCalendar's HOUR_OF_DAY and MINUTE
-        // fields, seeds the picker.
-        JalaliCalendar now = new JalaliCalendar();
-
-        now.setTimeInMillis(System.currentTimeMillis());
-
-        timePicker.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // The configured initial time seeds the picker, or the current wall-clock time when none
+        // was set. The selection starts at the same values before setTime, so the positive button
+        // reports the time shown even if the time-changed callback never runs.
+        int[] startTime = resolveStartTime();
+        selectedHour = startTime[0];
+        selectedMinute = startTime[1];
+
+        timePicker.setTime(startTime[0], startTime[1]);
         // Sets the heading explicitly so it shows the initial time even before any change
         // callback.
         updateTimeText(dateText, timePicker.getDisplayTime());
@@ -249,6 +291,22 @@
 
         dialog.show();
 
+    }
+
+
+    /**
+     * Returns {hour, minute}: the time given to setInitialTime when one is set, otherwise the
+     * current wall-clock time read through JalaliCalendar's HOUR_OF_DAY and MINUTE fields.
+     */
+    private int[] resolveStartTime() {
+        if (initialHour >= 0 && initialMinute >= 0) {
+            return new int[]{initialHour, initialMinute};
+        }
+        JalaliCalendar now = new JalaliCalendar();
+
+        now.setTimeInMillis(System.currentTimeMillis());
+
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
 
